A provision request can write its credential id in two forms: percent-encoded inside the query string from toString, and raw inside the map from toRequestParams. It cannot take the id back from either form. Anyone holding such a string or map must find the parameter and undo the encoding by hand, and a missed decoding step yields a wrong id that is then encoded twice. Let a request recover its credential id from both forms. A missing id should leave the request with none, malformed encoding should raise an error, and existing output must stay the same.

The class knows how to write the credential id but not how to read it. In the string form it appends "&credentialId=" and then the value run through URLEncoder with UTF-8. In the map form it puts the value untouched under "credentialId". The ways in, setCredentialId and the public credentialId field, both take an already clean value, so the knowledge of how the two forms differ is locked inside the writers.

The gap matters because the two forms are easy to confuse. Suppose the id is "a b&c". The string form carries "a+b%26c", and the map form carries "a b&c". Someone who cuts the fragment out of the string and hands "a+b%26c" to setCredentialId gets no complaint, but the next toString writes "&credentialId=a%2Bb%2526c", which names a different credential. The rule for undoing the encoding belongs next to the rule that applies it.

I want two separate readers, one for the query string and one for the map. A single method that guesses whether a value is encoded would be wrong for some ids: "a+b" is a legitimate raw value, and decoding it gives "a b". With two methods the caller says which form it holds, and only the query reader decodes. I prefer distinct names to an overload, since the names then say where the id comes from and a null literal never becomes ambiguous at compile time.

For the query reader I split on "&" and look for a piece that starts with "credentialId=". Splitting before decoding is the important order: an ampersand inside the value is written as %26, so it cannot break a piece apart until the decoding happens. Comparing from the start of each piece also means that a parameter such as "oldcredentialId=x" does not match, which a plain indexOf on the name would get wrong. It works equally when the id is the first parameter and has no ampersand before it.

If the name occurs more than once, I take the last occurrence. The writer appends its own pair after the parent's string, so the last one is the one this class wrote. For "data=xyz&credentialId=a+b%26c" the reader picks "a+b%26c", decodes it to "a b&c", and the following toString ends in "&credentialId=a+b%26c" again. There is no method today that accepts that input as a whole.

Absence needs a definite meaning. The writers leave the parameter out when the TextUtils2 check fails, so a source without it describes a request without an id, and the reader should set null instead of keeping whatever was there before. Keeping a stale id would make a reused request describe the wrong credential. I put the found value through the same check, so something like "credentialId=" with nothing after it probably also ends up as null. LoginService already treats the field this way: it assigns null when that check fails.

Malformed input is different from absent input. For "credentialId=%zz" URLDecoder throws IllegalArgumentException, and I let it reach the caller, because turning a damaged id into no id would hide the problem. Decoding happens before the value is stored, so the previous id survives the failure. The checked UnsupportedEncodingException has to be caught, but UTF-8 is always supported, so that branch is a formality; returning null there is in the spirit of the writer, which has a fallback for the same exception. I leave null arguments as a caller error and mark the parameters NotNull.

The rest of the class is routed through dispatch2 by call id, and I considered giving the readers ids too. Unmatched reduced keys go to the parent, so a new case here could capture a key that the parent already handles, and that would have to be checked there first. Plain methods avoid the risk. They store through setCredentialId, so the value still travels the existing route. The class comment says that all entry points go through dispatch2, which stops being true, so it needs rewording.

Reader and writers must agree on the parameter name and the charset. PARAM_CREDENTIAL_ID already exists, yet both writers spell the name out as a literal. I make them use the constant and add one for "UTF-8" shared by encoding and decoding. The strings they produce are identical, "&credentialId=" and "credentialId", so what goes out does not move.

Tests should pin the round trip for "a b&c" through both forms, the raw treatment of "a+b" in the map, and the last match winning when the name repeats. They should also cover a source without the parameter clearing an earlier id, the near-miss name being ignored, and "%zz" throwing while the earlier id stays. Only the credential id is recovered; the payload that the parent writes is deliberately left alone, and the comments say so, to keep anyone from expecting a full restore.

@@ -3,12 +3,15 @@
  * EncryptedPayloadRequest. Both toRequestParams and toString start from the parent's output. They
  * add the credential id only when TextUtils2.dispatch(778722, credentialId) returns true. toString
  * emits it as a URL-encoded "&credentialId=" fragment, while toRequestParams puts the raw value
- * into the map. All entry points go through dispatch2, and unmatched reduced keys go to the
- * parent.
+ * into the map. readCredentialIdFromQuery and readCredentialIdFromParams take the id back from
+ * these two forms; they do not restore the parent's payload. The accessors and both outputs go
+ * through dispatch2, and unmatched reduced keys go to the parent. The two readers are plain
+ * methods without a call id of their own.
  */
 package com.welmevan.swidK2Y.android.dao.requests;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -20,6 +23,7 @@
 public class ProvisionRequest extends EncryptedPayloadRequest {
 
     private static final String PARAM_CREDENTIAL_ID = "credentialId";
+    private static final String PARAM_ENCODING = "UTF-8";
 
     /**
      * Starts null; with the TextUtils2 check failing, it is simply left out of both outputs.
@@ -43,7 +47,7 @@
                 // The check's result is unboxed from Boolean, so a null return would throw
                 // NullPointerException.
                 if ((Boolean) TextUtils2.dispatch(778722, this.credentialId)) {
-                    requestParams.put("credentialId", this.credentialId);
+                    requestParams.put(PARAM_CREDENTIAL_ID, this.credentialId);
                 }
                 break;
             }
@@ -55,10 +59,10 @@
                     StringBuilder builder = new StringBuilder();
                     builder.append(base);
                     if ((Boolean) TextUtils2.dispatch(778722, this.credentialId)) {
-                        builder.append("&credentialId=");
+                        builder.append("&" + PARAM_CREDENTIAL_ID + "=");
                         // The value is percent-encoded with UTF-8. For example, "a b&c" becomes
                         // "a+b%26c", which keeps it from breaking the surrounding query string.
-                        builder.append(URLEncoder.encode(this.credentialId, "UTF-8"));
+                        builder.append(URLEncoder.encode(this.credentialId, PARAM_ENCODING));
                     }
                     result = builder.toString();
                     break;
@@ -89,6 +93,46 @@
         this.dispatch2(75069, credentialId);
     }
 
+    /**
+     * Takes the credential id from a query string in the form that toString writes. All other
+     * parameters are ignored. Without a credential id in the query, the id becomes null.
+     *
+     * @throws IllegalArgumentException if the value is not valid percent-encoding; the current id
+     *         is kept in that case
+     */
+    public void readCredentialIdFromQuery(@NotNull String query) {
+        String prefix = PARAM_CREDENTIAL_ID + "=";
+        String encoded = null;
+        for (String pair : query.split("&")) {
+            // toString appends its pair after the parent's, so the last match is the one it wrote.
+            if (pair.startsWith(prefix)) {
+                encoded = pair.substring(prefix.length());
+            }
+        }
+        this.storeCredentialId(encoded == null ? null : decodeCredentialId(encoded));
+    }
+
+    /**
+     * Takes the credential id from a map in the form that toRequestParams returns, where the value
+     * is raw and must not be decoded. Without a credential id in the map, the id becomes null.
+     */
+    public void readCredentialIdFromParams(@NotNull Map<String, String> params) {
+        this.storeCredentialId(params.get(PARAM_CREDENTIAL_ID));
+    }
+
+    // A value that the outputs would leave out is stored as null.
+    private void storeCredentialId(String value) {
+        this.setCredentialId((Boolean) TextUtils2.dispatch(778722, value) ? value : null);
+    }
+
+    private static String decodeCredentialId(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, PARAM_ENCODING);
+        } catch (UnsupportedEncodingException ex) {
+            return null;
+        }
+    }
+
     @Override
     public Map<String, String> toRequestParams() {
         return (Map<String, String>)this.dispatch2(552746);
